Laying out the numeric value axis can run away. When the tick labels do not fit, the axis picks a new step and starts the whole layout over, and nothing stops it if the new step and tick count are the same as before. Such an axis should settle on the ticks it has, even if crowded, instead of exhausting the stack. The end-label offsets are also written out three times, with a special path for slanted labels that briefly overwrites the renderer's setting yet changes nothing. Please rework both parts so they are easy to follow, with otherwise identical layout.

The label fitting in layoutLabels does several jobs in one method. It works out the available room, decides whether the labels need more than that, picks a new step if they do, and finally snaps minimum and maximum to the end ticks. The retry is a call to layoutLabels from inside itself, so every attempt opens another stack frame, and every frame runs the snapping again on its way out.

The retry can also fail to end. It is skipped only when the labels fit, the axis is hidden, there are two or fewer ticks, or there are exactly three running from positive to negative. None of those asks whether the previous attempt achieved anything. The new step is ten times whatever splitDecimal leaves in mantissa[0], and the exponent is copied into a local that nothing then reads. So the result depends only on the leading part of the step, not on its magnitude.

Take a visible axis from 0 to 200 with a step of 10, which gives 21 ticks. The range does not cross zero, so maxCount is 11 and the axis is too crowded. If splitDecimal reduces 10 to a leading value of 1, as its name suggests, the step becomes 1 times 10, which is 10 again. calculateTicks then probably produces the same 21 ticks, and layoutLabels calls itself with the same question. That ends in a StackOverflowError, not in a chart.

I considered changing the step formula so that the exponent is honoured. That would probably remove this case, but it would also change the tick values on axes that lay out properly today, and the exact contract of splitDecimal still has to be checked before anyone relies on it. The request is for the same layout wherever layout already succeeds, so I leave the arithmetic alone and only recognise a pass that makes no progress.

The retry therefore becomes a loop in layoutLabels. Each turn measures the room and hands it to coarsenTicks, which makes at most one attempt and answers whether another is worthwhile. A plain loop without a progress check would be worse than the recursion, because it would hang where the recursion at least fails, so the two have to come together.

Progress means that either the step or the number of ticks differs from what it was at the start of the pass. With the 0 to 200 axis, previousStep is 10 and previousCount is 21. After calculateTicks both are unchanged, coarsenTicks returns false, the loop ends, and the range snaps to the outer ticks. The labels stay crowded, but the chart is drawn. When a pass does change something, for example a step going from 2 to 20 with fewer ticks, it returns true and the fit is judged again as it is now.

I compare the step after calculateTicks has run, not straight after assigning it. Elsewhere in the axis code the step is set differently depending on whether the object is a LinearAxisLayout, so the step is not this method's private property, and tick calculation may adjust it. Comparing the end of one pass with its start covers that. I use Double.compare instead of a plain inequality because a NaN step would otherwise always look different from itself and keep the loop alive.

The check does not catch every conceivable cycle. Two steps that alternate would still count as progress each time. The formula makes that unlikely, since multiplying a leading value by ten should leave the same leading value, so a repeating step shows up on the next pass. I prefer this narrow rule to an arbitrary cap on attempts, which could cut short an axis that would have settled.

The room is measured again before every pass instead of once up front. The recursion does that today, and measureSeries may depend on axis state that the new ticks change. Keeping the repetition costs nothing new and avoids a subtle difference in the result. The radar case and the hand-placed case move along with the rest of the measurement, with the same factors.

Snapping now happens once, after the loop. Today it happens once per frame, but the inner frame has already put minimum and maximum on the end ticks, so the outer frames assign the same values. The one assumption is that repeating setInitialValue with the same argument has no cumulative effect. That is probably so from its name, but it should be checked in the renderer.

The edge offsets in measure are the second part. For a rotation that is not a multiple of 90, the code stores 90 in the renderer's lineWidth, reads half the height of the two end items into leftOff and rightOff, restores lineWidth, and reads the same heights again into offsetX and offsetY. It then caps each offset at the first reading. But height is a plain field on the item, and changing lineWidth does not alter it, so the two readings are always equal and the caps never apply.

Suppose the rotation is 45, the axis is not smoothed, the first item is 20 high and the last is 24. Today leftOff is 12 and rightOff is 10, the offsets come out as 12 and 10, and neither comparison succeeds. An automatic plot area then takes off 8, leaving 4 and 2. Under the new lines firstHalf is 10 and lastHalf is 12, so offsetX is 12 and offsetY is 10, and the reduction again leaves 4 and 2. A rotation of 0 gives the same numbers on both sides.

I could have made the slanted path do something, by remeasuring the labels at 90 degrees. That would move existing charts and is a different decision, so one calculation for all rotations is the honest form of what happens now. It also stops the layout from writing to the renderer temporarily; at present an exception between the two writes would leave lineWidth at 90. Both parts ask the same question about automatic placement of the plot area, so that lookup gets one home in isPlotAreaAutomatic.

Callers build this class with a renderer and test for its type, and neither is affected: the constructor and the public methods keep their signatures, and the new helpers are private. A test should pin an axis whose pass changes neither step nor tick count, and check that it returns with its ticks and a snapped range. Another should cover an axis that needs several passes and end on the same step as today. For the offsets, I would compare rotations of 0, 45 and 90 with unequal end labels, smoothed and not, and check that lineWidth is untouched.

@@ -1,6 +1,7 @@
 /*
  * Numeric value axis. measure computes the ticks, label sizes, width and edge offsets;
- * layoutLabels coarsens the step until the labels fit the available room; arrange places each tick
+ * layoutLabels coarsens the step until the labels fit the available room, or until a pass leaves
+ * both the step and the tick count as they were; arrange places each tick
  * label beside the axis at its scaled position. getScaled maps a value to a distance across the
  * axis height, and the smoothed flag on the renderer's owner flips that direction. The same flag
  * makes measure reverse the item order. measure sets the height that getScaled uses.
@@ -28,12 +29,22 @@
 
 	@Override
 	public void layoutLabels(Size2F constraint) {
+		// The room is measured again before each pass, since it may depend on the current ticks.
+		boolean retry;
+		do {
+			double room = measureTickLabelRoom(constraint);
+			retry = coarsenTicks(room);
+		} while (retry);
+		snapRangeToTicks();
+	}
+
+	// Returns the room along the axis that the tick labels may take up together.
+	private double measureTickLabelRoom(Size2F constraint) {
 		ChartLayout4 gi = ObjectConverter.cast(((AxisElement) this).parent.parent, ChartLayout4.class);
 		Size2F diagramBounds = new Size2F(this.renderer.context.getWidth(),
 				this.renderer.context.getHeight());
 		diagramBounds = gi.measureSeries(diagramBounds);
-		boolean isSecondary = ObjectConverter.cast(this.renderer.context.chart.gridlines,
-				StyleWrapper.class).dirty;
+		boolean isSecondary = isPlotAreaAutomatic();
 		// Default room is the diagram height plus 2. A plot area placed by hand with layout target
 		// 1 uses the chart height instead. isSecondary: the plot area is placed automatically.
 		double needAnalyzing = diagramBounds.height + 2;
@@ -54,6 +65,15 @@
 			}
 			needAnalyzing = size;
 		}
+		return needAnalyzing;
+	}
+
+	// Makes one attempt at a new step when the tick labels do not fit the room. Returns true when
+	// the attempt changed the step or the tick count, so that the fit has to be judged again, and
+	// false when the current ticks are to be kept.
+	private boolean coarsenTicks(double room) {
+		double previousStep = this.step;
+		int previousCount = this.items.size;
 		// Label height is the font size times line spacing divided by em height: size 10, line
 		// spacing 2400 and em height 2000 give 12.
 		int thinElementSpacing = this.renderer.fontStyle.family.getEmHeight(0);
@@ -71,22 +91,27 @@
 		// a room of 150.
 		int maxCount = ((this.minimum < 0) && (this.maximum > 0)) ? 12 : 11;
 		// When the labels do not fit, the step becomes ten times the value splitDecimal leaves in
-		// mantissa[0], the ticks are recalculated and layoutLabels recurses. The recursion stops
-		// on a hidden axis, at two or fewer ticks, or at three ticks running from positive to
-		// negative.
-		if (((rSpace > needAnalyzing) || (items.size > maxCount)) && this.renderer.visible
+		// mantissa[0] and the ticks are recalculated. The ticks are kept as they are on a hidden
+		// axis, at two or fewer ticks, or at three ticks running from positive to negative.
+		if (((rSpace > room) || (items.size > maxCount)) && this.renderer.visible
 				&& (items.size > 2) && !(items.size == 3 && ((Double) items.getAt(0).value > 0.0)
 						&& ((Double) items.getAt(2).value < 0.0))) {
 			double[] mantissa = { this.step };
 			double[] exponent = { 0.0 };
 			PrecomputedBase.splitDecimal(mantissa[0], mantissa, exponent);
-			double normalizedStep = this.step = mantissa[0];
-			double exponentValue = exponent[0];
-			this.step = normalizedStep * 10.0;
+			this.step = mantissa[0] * 10.0;
 			calculateTicks();
-			layoutLabels(constraint);
-		}
-		// After any recursion, minimum and maximum snap to the first and last tick values in
+			// With the same step and the same number of ticks, another pass would only repeat this
+			// one. Double.compare also treats a NaN step as unchanged.
+			return (Double.compare(this.step, previousStep) != 0)
+					|| (this.items.size != previousCount);
+		}
+		return false;
+	}
+
+	// Fits the range, and the grid's initial value, to the ticks that layoutLabels settled on.
+	private void snapRangeToTicks() {
+		// With at least two ticks, minimum and maximum snap to the first and last tick values in
 		// either order. With a visible grid, the initial value is a fifth of step, or of threshold
 		// when the renderer is hidden; step 20 gives 4.
 		if (this.items.size >= 2) {
@@ -120,45 +145,17 @@
 		// end tick needs beyond it. Which end feeds offsetX depends on the smoothed flag, and
 		// items must not be empty here.
 		if (this.checkEdgeOverflow) {
-			int rotationAngle = this.renderer.lineWidth;
-			float leftOff;
-			float rightOff;
-			// For a rotation that is not a multiple of 90, lineWidth is set to 90 while leftOff
-			// and rightOff are read, then restored, and both offsets are capped at those values.
-			if ((rotationAngle != 0) && ((rotationAngle % 90) != 0)) {
-				this.renderer.lineWidth = 90;
-				if (this.renderer.owner.smoothed) {
-					leftOff = (this.items.getAt(0).height / 2);
-					rightOff = (this.items.getAt(this.items.size - 1).height / 2);
-				} else {
-					leftOff = (this.items.getAt(this.items.size - 1).height / 2);
-					rightOff = (this.items.getAt(0).height / 2);
-				}
-				this.renderer.lineWidth = rotationAngle;
-				if (this.renderer.owner.smoothed) {
-					this.offsetX = (this.items.getAt(0).height / 2);
-					this.offsetY = (this.items.getAt(this.items.size - 1).height / 2);
-				} else {
-					this.offsetX = (this.items.getAt(this.items.size - 1).height / 2);
-					this.offsetY = (this.items.getAt(0).height / 2);
-				}
-				if (this.offsetX > leftOff) {
-					this.offsetX = leftOff;
-				}
-				if (this.offsetY > rightOff) {
-					this.offsetY = rightOff;
-				}
+			// The item heights are used as they stand, whatever the rotation of the labels.
+			float firstHalf = (this.items.getAt(0).height / 2);
+			float lastHalf = (this.items.getAt(this.items.size - 1).height / 2);
+			if (this.renderer.owner.smoothed) {
+				this.offsetX = firstHalf;
+				this.offsetY = lastHalf;
 			} else {
-				if (this.renderer.owner.smoothed) {
-					this.offsetX = (this.items.getAt(0).height / 2);
-					this.offsetY = (this.items.getAt(this.items.size - 1).height / 2);
-				} else {
-					this.offsetX = (this.items.getAt(this.items.size - 1).height / 2);
-					this.offsetY = (this.items.getAt(0).height / 2);
-				}
-			}
-			boolean isSecondary = ObjectConverter.cast(this.renderer.context.chart.gridlines,
-					StyleWrapper.class).dirty;
+				this.offsetX = lastHalf;
+				this.offsetY = firstHalf;
+			}
+			boolean isSecondary = isPlotAreaAutomatic();
 			// An automatically placed plot area pulls both offsets in by 8, never below 0.
 			if (isSecondary) {
 				this.offsetY = (this.offsetY < 8) ? 0 : this.offsetY - 8;
@@ -190,6 +187,12 @@
 		}
 	}
 
+	// Returns whether the plot area is placed automatically rather than by hand.
+	private boolean isPlotAreaAutomatic() {
+		return ObjectConverter.cast(this.renderer.context.chart.gridlines,
+				StyleWrapper.class).dirty;
+	}
+
 	public LinearAxisLayout(ElementRenderer renderer) {
 		super(renderer);
 	}
